The error handler always shows the same two built-in messages, one when no network is available and one for generic failures. A screen that wants wording that fits its own flow has to subclass the handler or write a second one. Screens should be able to supply their own message resources for these two cases. Existing screens should keep today's texts without any change.

Today the handler hides the loading fragment and then builds the dialog text directly from two fixed resources. `onNetworkUnavailable` resolves `R.string.generic_error_need_internet_connection`, and `onGenericError` resolves `R.string.generic_error_internet_connection`. The only inputs the constructor takes are the context, the measurement delegate and the `DialogManager`. So the texts are hardwired into the class. A base view controller builds this handler with `new GenericDialogErrorHandler(getActivity(), delegate, dialogManager)`. Every screen that inherits that controller therefore shows the same generic wording, however specific its operation is.

I want a second constructor that also takes the two message resource ids, and both handler methods should resolve whatever ids were stored. The existing three-argument constructor stays. It delegates to the new one with the two current resources, so the base controller compiles unchanged and shows exactly what it shows now. Storing resource ids rather than resolved strings keeps the present behaviour of calling `context.getString` at the moment the error happens. The class header notes that the Context is used only to resolve those strings, and that remains true. I considered protected methods that subclasses could override to return the message. The code leans toward configuration in the constructor, though: all state is set there once, and callers already construct the handler directly. Constructor arguments also avoid forcing every customising screen to declare an anonymous subclass.

The dialog's second argument does not change. The network case still passes the literal "NETWORK_ERROR", and the generic case still passes `STANDARD_ERROR`. Those values may be matched elsewhere, so only the message text becomes configurable. `unauthorized` shows no dialog, so it needs nothing. I do not add support annotations for the int parameters, because the file imports no annotation library and I don't want to assume one is on the classpath. A caller that passes an invalid id, such as 0, will probably get a resource-not-found exception from `getString` when the error fires, not at construction. I accept that, since it mirrors how a bad resource reference behaves anywhere else. The javadoc on `onGenericError` names its resource as fixed, so I will reword it to say that resource is the default and can be replaced.

Consider a handler built the old way. When `onNetworkUnavailable` fires, it still shows the text of `generic_error_need_internet_connection` with "NETWORK_ERROR", and `onGenericError` still shows `generic_error_internet_connection` with "Error". Now consider a handler built with two screen-specific resource ids. The same two calls hide the loading fragment and show the text of those ids, with the unchanged second arguments "NETWORK_ERROR" and "Error".

A test should use a mocked `DialogManager` to check three things. The three-argument constructor must pass the default resource strings to `showErrorDialog`. The five-argument constructor must pass the custom ones. In both cases `hideLoadingFragment` must run before the dialog, and the second argument must stay as it is.

@@ -26,11 +26,26 @@
     protected MeasurementInterface delegate;
     private Context context;
     private DialogManager dialogsManager;
+    private int networkUnavailableMessageResId;
+    private int genericErrorMessageResId;
 
     public GenericDialogErrorHandler(Context context, MeasurementInterface delegate, DialogManager dialogsManager) {
+        this(context, delegate, dialogsManager,
+                R.string.generic_error_need_internet_connection,
+                R.string.generic_error_internet_connection);
+    }
+
+    /**
+     * Lets a screen show its own messages instead of the generic ones. Both arguments are string
+     * resource ids, resolved against the given context when the error occurs.
+     */
+    public GenericDialogErrorHandler(Context context, MeasurementInterface delegate, DialogManager dialogsManager,
+                                     int networkUnavailableMessageResId, int genericErrorMessageResId) {
         this.context = context;
         this.delegate = delegate;
         this.dialogsManager = dialogsManager;
+        this.networkUnavailableMessageResId = networkUnavailableMessageResId;
+        this.genericErrorMessageResId = genericErrorMessageResId;
     }
 
     /**
@@ -54,21 +69,21 @@
         Log.i(LOG_TAG, "showNetworkUnavailable");
         dialogsManager.hideLoadingFragment();
         dialogsManager.showErrorDialog(
-                context.getString(R.string.generic_error_need_internet_connection),
+                context.getString(networkUnavailableMessageResId),
                 "NETWORK_ERROR"
         );
     }
 
     /**
-     * Uses the generic_error_internet_connection message, a different resource from the one shown
-     * when no network is available.
+     * By default uses the generic_error_internet_connection message, a different resource from the
+     * one shown when no network is available. Either message can be replaced through the constructor.
      */
     @Override
     public void onGenericError() {
         Log.i(LOG_TAG, "showGenericError");
         dialogsManager.hideLoadingFragment();
         dialogsManager.showErrorDialog(
-                context.getString(R.string.generic_error_internet_connection),
+                context.getString(genericErrorMessageResId),
                 STANDARD_ERROR
         );
     }
